The watch-progress history keeps every add, even when a movie part is already in it. Opening the same part twice leaves two entries for it. Updates and lookups then use the older copy, while the newer one only wastes one of the 30 slots. Each movie part should appear once: re-adding it should replace the earlier entry and mark it as the most recent. Saved lists that already hold duplicates should read and update the newest copy. The size limit should also hold when a loaded list is already over it.

Today the model is a plain FIFO wrapped around a `Queue`. `addWatchedMovie` appends at the tail. It polls the head only when `size() == maxSize`. It never checks whether the same `movieId` and `partDataId` pair is already stored. `updateCurrentPosition` and `getPosition` walk from the oldest entry and stop at the first match. The header comment admits the result: a pair added twice is read and written through its older copy. The newer copy sits in the queue and is never touched, but it still fills a slot and pushes a different movie out sooner.

One example shows the cost. Say the list holds (movie 5, part 1, position 100) and the same pair is added again with position 0. Today both entries stay, and `getPosition(5, 1)` returns 100. An `updateCurrentPosition` carrying 250 writes into the first entry, so the lookup gives 250 while the second copy stays at 0. With the change, the add first removes the old (5, 1) entry and then appends the new one. The list holds a single (5, 1) entry at the tail with position 0, `getPosition` returns 0, and the later update makes it 250.

I could leave adds as they are and make lookups prefer the newest match. That fixes the read path but still lets duplicates pile up and crowd the 30 slots. Deduplicating at add time fixes the cause. Moving the re-added pair to the tail also matches what the history means: the part the user just opened is the most recently watched one. Removal happens before the trim, so re-adding a pair to a full list of 30 drops only its own old copy, and no unrelated head is lost.

Lists saved before this rule can still hold duplicates, because the model is loaded from storage through Gson. For those, `getPosition` and `updateCurrentPosition` should agree on the newest copy, not the oldest. The newest copy is the one that survives the next add, and it is the nearest thing to the user's latest state. I put the "last match wins" scan in one private helper so both methods use the same rule. A second helper removes every copy of a pair with an `Iterator`, which also clears old duplicates the next time that pair is added. This needs an `Iterator` import.

The trim changes from `if(size() == maxSize)` to a loop that runs while the size is at least `maxSize`. A deserialized list longer than the limit was never cut by the old equality test, because it never hit exactly 30 on an add. The loop also checks `isEmpty()`, so it cannot spin on an empty queue if `maxSize` comes back from storage as 0. The comment about the 31st add polling the oldest entry stays true. The null branch of the add stays as it is, since a fresh list cannot hold a duplicate.

For callers nothing changes in shape. The video player calls `getPosition(movieId, partDataId)` and still gets -1 when the pair is missing or the list is empty. Otherwise it gets an int position, now taken from the newest copy. `updateCurrentPosition` still copies only the position and still ignores pairs it does not find. The serialized field name and the stored shape of the queue stay the same, so existing saved lists load as before.

The helper searches are only called after the existing null and empty guards, or from the non-null branch of `addWatchedMovie`, so they never see a null queue. The header comment describes the old duplicate behaviour and becomes false, so I rewrite it to state the one-entry-per-pair rule, the move to the tail, and the newest-copy rule for older data.

A test should cover these cases. Adding the same pair twice leaves one entry, and `getPosition` returns the second add's position. A re-add on a full list of 30 keeps every other movie. An update after a re-add is visible through `getPosition`. A list built with duplicates, as if loaded from storage, reads and updates the last copy. A list loaded with more than 30 entries shrinks to 30 after one add, and a missing pair still gives -1.

@@ -1,12 +1,14 @@
 /*
- * Keeps a bounded FIFO of watch progress: entries go to the tail and, at maxSize, the oldest head
- * is dropped. Updates and lookups scan from the oldest and stop at the first movieId and
- * partDataId match, so a pair added twice is read and written through its older copy.
+ * Keeps a bounded FIFO of watch progress: entries go to the tail and, beyond maxSize, the oldest
+ * heads are dropped. Each movieId and partDataId pair is kept once: adding a pair that is already
+ * present drops the older copy, so the pair moves to the tail as the most recent entry. Lists
+ * saved before this rule may still hold duplicates; updates and lookups then use the newest copy.
  */
 package com.evvador.boba.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,8 +27,11 @@
             watchedMovieList = new LinkedList<>();
             watchedMovieList.offer(watchedMovieItemModel);
         } else {
-            // drop the oldest entry once the list is full
-            if(watchedMovieList.size() == maxSize) {
+            // a pair that is already present is replaced, not repeated
+            removeWatchedMovie(watchedMovieItemModel.getMovieId(), watchedMovieItemModel.getPartDataId());
+
+            // drop the oldest entries until there is room for one more
+            while(!watchedMovieList.isEmpty() && watchedMovieList.size() >= maxSize) {
                 // Example: with 30 entries, the 31st add polls the oldest so the count stays at
                 // 30.
                 watchedMovieList.poll();
@@ -44,11 +49,9 @@
             return;
         }
 
-        for(WatchedMovieItemModel watchedMovieItemModel1 : watchedMovieList) {
-            if(watchedMovieItemModel1.getMovieId() == watchedMovieItemModel.getMovieId() && watchedMovieItemModel1.getPartDataId() == watchedMovieItemModel.getPartDataId()) {
-                watchedMovieItemModel1.setCurrentPosition(watchedMovieItemModel.getCurrentPosition());
-                break;
-            }
+        WatchedMovieItemModel latest = findLatestWatchedMovie(watchedMovieItemModel.getMovieId(), watchedMovieItemModel.getPartDataId());
+        if(latest != null) {
+            latest.setCurrentPosition(watchedMovieItemModel.getCurrentPosition());
         }
     }
 
@@ -59,13 +62,32 @@
             return position;
         }
 
-        for(WatchedMovieItemModel watchedMovieItemModel : watchedMovieList) {
-            if(watchedMovieItemModel.getMovieId() == movieId && watchedMovieItemModel.getPartDataId() == partDataId) {
-                position = watchedMovieItemModel.getCurrentPosition();
-                break;
-            }
+        WatchedMovieItemModel latest = findLatestWatchedMovie(movieId, partDataId);
+        if(latest != null) {
+            position = latest.getCurrentPosition();
         }
 
         return position;
     }
+
+    private WatchedMovieItemModel findLatestWatchedMovie(int movieId, int partDataId) {
+        WatchedMovieItemModel latest = null;
+        for(WatchedMovieItemModel watchedMovieItemModel : watchedMovieList) {
+            if(watchedMovieItemModel.getMovieId() == movieId && watchedMovieItemModel.getPartDataId() == partDataId) {
+                latest = watchedMovieItemModel;
+            }
+        }
+
+        return latest;
+    }
+
+    private void removeWatchedMovie(int movieId, int partDataId) {
+        Iterator<WatchedMovieItemModel> iterator = watchedMovieList.iterator();
+        while(iterator.hasNext()) {
+            WatchedMovieItemModel watchedMovieItemModel = iterator.next();
+            if(watchedMovieItemModel.getMovieId() == movieId && watchedMovieItemModel.getPartDataId() == partDataId) {
+                iterator.remove();
+            }
+        }
+    }
 }
